The second step of the loan application forgets the chosen city and contact person whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the user is picking a contact. The street address usually comes back on its own, but the city label and the contact label come back blank. The values that "下一步" would return are lost too, so the user has to pick both again. The city, its ids and the full contact should survive recreation and show again exactly as they were chosen.

This screen keeps everything the user picks in plain instance fields. `onGetAddressArea` stores three ids and three names and writes the joined names into `tv_user_address`. `onActivityResult` stores four contact strings and writes `contact_name` into `tv_user_contact`. `applyLoan` checks the two labels and the street `EditText`, then returns the joined area name and the four contact values under the keys that `ApplyLoanActivity` reads for request code 12. Nothing in the class writes any of this to a `Bundle`. When Android destroys and recreates the activity, every one of those fields goes back to its initializer: `""` for the area fields and `null` for the contact fields.

The views behave unevenly. An `EditText` with an id saves its own text, so `et_user_address` probably survives. A plain `TextView` does not keep its text unless the layout turns that on, and the layout probably does not, since nothing here relies on it. After a rotation the user most likely sees the street they typed but blank city and contact labels. That sends them back through the wheel dialog and the relationship screen.

The process-death case is worse. The user opens `InterpersonalRelationshipsActivity` with request code 10, and the system kills the process while they are there. When they come back, the activity is rebuilt and `onActivityResult` then fills in the contact. The city chosen earlier is gone, though, so the user can pick a contact and still be told "请选择现居城市".

I want the activity to carry its own state across recreation. I override `onSaveInstanceState` to put all ten strings into the bundle, and `onRestoreInstanceState` to read them back and redraw both labels. The alternative the code suggests is to set `freezesText` on the labels. That restores what the user sees but not the fields behind it. Because `applyLoan` checks the labels and not the fields, a restored "ABC" label would pass the check while `province_name + city_name + area_name` is `""`, and an empty `areaName` would be returned. Saving the fields and rebuilding the labels from them keeps the two in step, which is what the comment in `applyLoan` assumes.

I use `onRestoreInstanceState` rather than the `savedInstanceState` passed to `initContent`. The views are only found in `initView`, and I would have to guess the order in which the base class calls its init hooks. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views exist by then. It also runs before `onActivityResult` is delivered on the return from a recreated state. The restored contact is therefore shown first and then replaced by the freshly picked one, which is the behaviour I want.

To keep the label format in one place, I move the concatenation from `onGetAddressArea` into a small private helper. Both the dialog callback and the restore path call it. The existing comment explaining the separator-free join stays next to it, because it is still true. I name the bundle keys as private constants. These keys live only in this activity's saved state; they are not the extras exchanged with the other screens, so the result keys `areaName`, `relation`, `contactName` and the rest stay exactly as they are.

There are a few edge cases. The area names must come back as `""`, not `null`, otherwise the joined label and the returned `areaName` would read "null" when nothing was chosen. So I read them with `getString(key, "")`. The contact fields already default to `null`, so a plain `getString` keeps that meaning. On restore I only set a label when there is something to show: the address label when the joined name is not empty, and the contact label when `contact_name` is not null. A screen recreated before any choice then looks like a fresh one and does not overwrite whatever the layout shows by default. I do not save the wheel dialog's scroll position. Reopening the dialog after recreation starts from its default position, and the label still shows the saved choice until the user picks again.

Here is an example. The user picks province "A", city "B" and area "C", types a street, picks a contact whose name is "Z", and rotates the device. Today both labels come back empty and the fields hold `""` and `null`. Pressing "下一步" stops at "请选择现居城市". With the change, the labels read "ABC" and "Z" again. Pressing "下一步" returns `areaName` "ABC", the street, and the same relation, name, id card and phone as before the rotation.

In the second example, the user has chosen the city and is on the relationship screen when the process dies. On return, the city is restored to "ABC" first. The new contact from request code 10 is then applied, and the result carries both. Today the contact would arrive but the city would be missing.

The class header and the comment on the id fields should mention that these values now survive recreation, since both describe where the values come from. Nothing changes for `ApplyLoanActivity`: it still starts this screen with request code 12 and reads the same extras. A test should rotate after choosing a city and a contact and check that both labels and the returned extras match. It should also recreate the activity with no choices made and check that the labels stay empty and that `applyLoan` still asks for the city first.

@@ -3,6 +3,8 @@
  * a contact person returned by InterpersonalRelationshipsActivity. The dialog callback and the
  * contact result only fill fields and labels. The "下一步" menu checks the three inputs and returns
  * them with RESULT_OK, renaming the contact keys to the ones ApplyLoanActivity reads.
+ * The chosen city and contact are saved with the instance state, so both labels and the values
+ * behind them survive the activity being recreated.
  */
 package cn.melvirio.nonglianbang.ui.fifth.activity;
 
@@ -25,13 +27,28 @@
 public class ApplyLoanActivity2 extends BaseActivty implements View.OnClickListener,
         AreaWheelDialog.OnGetAddressAreaListener {
 
+    /**
+     * Keys of this screen's own saved state; they are not the result extras sent to the caller.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CONTACT_SHIP = "state_contact_ship";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_IDCARD = "state_contact_idcard";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+
     private TextView tv_user_address;
     private EditText et_user_address;
     private TextView tv_user_contact;
 
     private AreaWheelDialog dialogArea;
     /**
-     * Set by onGetAddressArea; the ids are stored, but only the names leave this screen.
+     * Set by onGetAddressArea and kept across recreation; the ids are stored, but only the names
+     * leave this screen.
      */
     private String province_id = "";
     private String city_id = "";
@@ -108,6 +125,10 @@
         this.province_name = provinceName;
         this.city_name = cityName;
         this.area_name = areaName;
+        showAddressArea();
+    }
+
+    private void showAddressArea() {
         // Names are joined with no separator; for province "A", city "B" and area "C" the label
         // reads "ABC", the same string later sent as areaName.
         tv_user_address.setText(province_name + city_name + area_name);
@@ -123,6 +144,45 @@
             contact_idcard = data.getStringExtra("contact_idcard");
             contact_phone = data.getStringExtra("contact_phone");
 
+            tv_user_contact.setText(contact_name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_PROVINCE_NAME, province_name);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_AREA_NAME, area_name);
+        outState.putString(STATE_CONTACT_SHIP, contact_ship);
+        outState.putString(STATE_CONTACT_NAME, contact_name);
+        outState.putString(STATE_CONTACT_IDCARD, contact_idcard);
+        outState.putString(STATE_CONTACT_PHONE, contact_phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Area names default to "" so the joined label and areaName never read "null".
+        province_id = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        city_id = savedInstanceState.getString(STATE_CITY_ID, "");
+        area_id = savedInstanceState.getString(STATE_AREA_ID, "");
+        province_name = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        city_name = savedInstanceState.getString(STATE_CITY_NAME, "");
+        area_name = savedInstanceState.getString(STATE_AREA_NAME, "");
+        contact_ship = savedInstanceState.getString(STATE_CONTACT_SHIP);
+        contact_name = savedInstanceState.getString(STATE_CONTACT_NAME);
+        contact_idcard = savedInstanceState.getString(STATE_CONTACT_IDCARD);
+        contact_phone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+
+        // Labels are only rebuilt for choices that were made, so an untouched screen stays as new.
+        if (!(province_name + city_name + area_name).isEmpty()) {
+            showAddressArea();
+        }
+        if (contact_name != null) {
             tv_user_contact.setText(contact_name);
         }
     }
